The live details only carry the screen setting as a raw string such as "Size_9X16". The player screen has to compare that text against one literal to decide its layout, so any other ratio the backend sends is treated like landscape and the player box cannot be sized to the real aspect. The live details should expose the width and height parts of that setting, their ratio, and whether it is portrait. A missing or malformed value should read as "unknown" rather than crash. The stored string and its JSON form must stay as they are.

The bean keeps `liveSize` as an opaque `String`, with only a Chinese comment saying it holds screen parameters. On the player screen the whole meaning of that field is one equality test, `"Size_9X16".equals(liveDetailsBean.getLiveSize())`. Every value other than that exact string falls into the same branch. That includes a 3:4 stream, a 16:9 stream, and a value with a lower-case separator. Nothing says what shape the value takes, and each screen that cares would have to parse it again.

The string already states its own format. A fixed prefix is followed by two numbers joined by an `X`. Reading the width and height out of it is the bean's own business, because the bean is where the server's wording for this setting lives. I want four read-only views next to `getLiveSize`: the width part, the height part, the width-over-height ratio, and a portrait test. I also want a public constant for the one value the player already compares against, so that call site can stop carrying its own literal later.

I could add `int` fields for width and height and fill them in `setLiveSize`. Gson does not call setters, though. It writes straight into `liveSize` when it builds the object from the server JSON, so such fields would stay at 0 for every bean that came from the network. They would also become new JSON members if the bean were ever written back out. Parsing on each call avoids both problems. The string stays the single source, and no stored form changes. Gson maps fields only and skips static ones, so the two new constants do not appear in JSON either.

The parsing goes into one private helper that takes a flag for which part to return. The helper returns 0 in each of these cases: `liveSize` is null, it does not start with `Size_`, it has no `X` or `x` after the prefix, the separator is the first or last character of the remainder, a part is not an integer, or a part is not positive. Using 0 as "unknown" matches how the bean already treats unset primitives, where an unset `liveStartTime` reads as 0. No caller has to catch `NumberFormatException`.

I check upper-case `X` first and fall back to lower-case `x`. The known value uses upper case, so that value parses the same way the literal comparison already matches it. Both parts are trimmed before parsing, so a stray space does not turn a usable value into 0.

`getLiveSizeRatio` returns 0f when either part is 0 instead of dividing. Integer parts cannot produce NaN or infinity here, but a zero height would. `isPortraitSize` needs a known positive width and a height strictly greater than it. A square value is therefore not portrait, and an unknown value is not portrait. The second rule keeps today's behaviour, where anything that is not the 9:16 string gets the non-portrait layout.

Here are two examples. With `liveSize` set to "Size_9X16`, the player today takes the portrait branch, and the bean itself offers nothing more. After the change, width is 9, height is 16, the ratio is 0.5625 and `isPortraitSize()` is true, which agrees with the existing branch. With "Size_3X4", the player today falls into the landscape branch because the literal does not match. After the change, width is 3, height is 4, the ratio is 0.75 and `isPortraitSize()` is true. A screen can then size the player box from the ratio instead of guessing. A null or "Size_abc" value gives 0, 0, 0f and false.

The existing members keep their names and behaviour. `getLiveSize` and `setLiveSize` still return and store the raw string. The equality test on the player screen compiles and behaves exactly as before, and a later change there can switch to `SIZE_9X16` or `isPortraitSize()`. I also replace the Chinese comment on `liveSize` with a doc comment that states the expected format and points to the parsed views. The class header says nothing computes one field from another. That statement stays true, since no field is set from another, but I add a sentence saying the size parts are read from `liveSize` on request, so the header still describes the class honestly.

The new methods use the `get`/`is` prefixes like the rest of the class. A getter-based serializer would see them as properties. This bean is read with Gson, which works on fields, so I consider that risk probably theoretical, and it is worth keeping in mind only if another serializer is introduced.

A unit test should cover "Size_9X16", "Size_16X9", the lower-case "Size_9x16", a square "Size_1X1", and the malformed or empty cases null, "", "9X16", "Size_X16", "Size_9X", "Size_aX16" and "Size_0X16". It should check that each of those last cases gives a 0 width, a 0f ratio and false. It should also deserialize a JSON object with `liveSize` through Gson and check the parsed values. That last check pins down why the values are computed on request and not cached in fields.

@@ -3,11 +3,18 @@
  * start and end times, time differences, notice and programme links, and shopping options. Fields
  * sit between their accessors, which Java permits, so declaration order carries no meaning.
  * Nothing here computes one field from another. startTimeDiff and endTimeDiff are set by callers,
- * not derived from liveStartTime and liveEndTime.
+ * not derived from liveStartTime and liveEndTime. The width, height and ratio of the screen size
+ * are read from liveSize each time they are asked for and are never stored separately.
  */
 package com.zenmemex.hdm.bean;
 
 public class LiveDetailsBean {
+    /**
+     * The liveSize value for a portrait 9:16 player.
+     */
+    public static final String SIZE_9X16 = "Size_9X16";
+    private static final String SIZE_PREFIX = "Size_";
+
     /**
      * Primitive flag, false until setProgrammeShow(true); programmeUrl is kept regardless of it.
      */
@@ -78,7 +85,11 @@
      * touch all three.
      */
     private String liveBackgroud;
-    //获取屏幕参数
+    /**
+     * Screen size as sent by the server, in the form Size_<width>X<height>, for example Size_9X16.
+     * Kept as the raw string; getLiveSizeWidth, getLiveSizeHeight, getLiveSizeRatio and
+     * isPortraitSize read its parts.
+     */
     private String liveSize;
 
     //直播结束时间
@@ -198,6 +209,40 @@
         this.liveSize = liveSize;
     }
 
+    /**
+     * Width part of liveSize, or 0 when liveSize is missing or not in the Size_<w>X<h> form.
+     */
+    public int getLiveSizeWidth() {
+        return parseLiveSizePart(false);
+    }
+
+    /**
+     * Height part of liveSize, or 0 when liveSize is missing or not in the Size_<w>X<h> form.
+     */
+    public int getLiveSizeHeight() {
+        return parseLiveSizePart(true);
+    }
+
+    /**
+     * Width divided by height, or 0 when either part is unknown.
+     */
+    public float getLiveSizeRatio() {
+        int width = getLiveSizeWidth();
+        int height = getLiveSizeHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both parts are known and the height is greater than the width.
+     */
+    public boolean isPortraitSize() {
+        int width = getLiveSizeWidth();
+        return width > 0 && getLiveSizeHeight() > width;
+    }
+
 
     public String getLiveStreamiOS() {
         return liveStreamiOS;
@@ -231,5 +276,26 @@
         this.shoppingShow = shoppingShow;
     }
 
+    private int parseLiveSizePart(boolean height) {
+        if (liveSize == null || !liveSize.startsWith(SIZE_PREFIX)) {
+            return 0;
+        }
+        String body = liveSize.substring(SIZE_PREFIX.length());
+        int sep = body.indexOf('X');
+        if (sep < 0) {
+            sep = body.indexOf('x');
+        }
+        if (sep <= 0 || sep == body.length() - 1) {
+            return 0;
+        }
+        String part = height ? body.substring(sep + 1) : body.substring(0, sep);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
